The clock check can only be exercised against the real wall clock, and it only prints its verdict. Its documentation describes exact cases, such as a first reading of 1000 followed by 999, but nobody can reproduce them: the readings cannot be supplied, and the outcome cannot be inspected without capturing standard output. The same comparison is also copied into the three numbered clock checks. Callers should be able to supply their own time source and get the verdict back as a string. The existing checks must keep printing exactly the same lines as today.

Today checkClock reads System.currentTimeMillis into now and later. If later is less than now, it prints the travelling line. Otherwise it takes a third reading inside the else-if and compares it with now. An equal reading prints "Time stood still!" and anything else prints "Ok, time still moving forward". checkClock2, checkClock3 and checkClock4 repeat that body line for line, except for the "This test must come first" comment, which only checkClock has.

The javadoc on checkClock gives precise examples: now=1000 and later=999, or now=later=1000 with a third read of 1000 or 1001. None of them can be driven from outside. The method always reads the system clock, and the verdict exists only as text on standard output. So the documented cases stay claims rather than things a caller or test can check. The time-travel branch in particular almost never fires on a real clock.

The smallest useful feature is a second entry point. It takes the time source as a parameter and returns the line instead of printing it. I use java.util.function.LongSupplier as the parameter type. It is in the standard library, it fits a long millisecond reading exactly, and System::currentTimeMillis satisfies it as a method reference, so the existing checks can pass the real clock without a wrapper. A test can pass a lambda that hands out 1000, 999 and so on from an array. The one new import is java.util.function.LongSupplier, placed next to java.util.Date.

One alternative is to overload checkClock itself with a LongSupplier parameter that still prints. That fixes half the problem: the readings become controllable, but the result still has to be scraped from System.out. Another is to give the class a field holding the clock. That breaks the class javadoc's promise that the class has no fields and calls never share state. A returning method that takes the clock per call avoids both problems.

The new method, describeClock, keeps the comparison exactly as it stands. It reads now, then later, and tests later < now first. It calls the supplier a third time only inside the else-if, and compares that third value with now, not with later. The order matters because the number of supplier calls is now observable. A caller whose supplier counts its invocations must see two calls for the travelling case and three for the others, as the real clock sees today. I keep the "This test must come first" comment and the inversion and stood-still comments, with "fresh reading" still accurate.

checkClock then becomes a single println of describeClock(System::currentTimeMillis). The strings returned are the three literals that were printed, character for character, so output is unchanged. checkClock2, checkClock3 and checkClock4 get the same one-line body. Keeping four copies of a comparison that now has a reusable home would invite them to drift apart. Their names and void signatures stay, so anything calling them compiles as before.

The javadoc on checkClock currently carries the worked examples in terms of now and later. Those examples now belong on describeClock, where a caller can actually feed the readings in. I move them there and phrase them as successive readings of the supplied clock. I leave checkClock's comment saying that it reads the wall clock up to three times and prints one line, pointing to describeClock for the verdict. The class javadoc lists clock comparisons among its routines; I add a sentence saying the comparison can also run against a supplied time source and return its verdict. The class still has no fields, so the existing sentence about shared state stays true.

Take the input from the existing javadoc: a supplier that yields 1000 and then 999. Under the present lines there is no way to give that input; checkClock simply reads the system clock. Under the new lines, describeClock makes two calls, sees 999 < 1000, and returns "Time travelling, woo hoo!" without a third call. A supplier yielding 1000, 1000, 1001 fails the first test. The third reading, 1001, is not equal to now, so describeClock returns "Ok, time still moving forward" after exactly three calls. With 1000, 1000, 1000 it returns "Time stood still!".

Then there is a supplier whose third value equals now while later differs, say 1000, 1005, 1000. later is not less than now, and the third reading equals now, so the result is "Time stood still!". This is odd but faithful: the present code compares the fresh reading with now as well. I do not "correct" it to compare with later. That would change what the real-clock checks print in rare cases, and the existing comment explicitly documents the comparison with now.

A null supplier throws NullPointerException on the first getAsLong call. I do not add a guard. The existing checks always pass a real method reference, and a guard is outside what this feature is for. A supplier that throws lets its exception escape from describeClock before any line is printed, which is reasonable.

Tests should pin down three things. First, the three verdict strings for the documented reading sequences. Second, the number of supplier calls: two for travelling, three otherwise. Third, the 1000, 1005, 1000 sequence yielding the stood-still line, so the comparison against now cannot be changed silently. A further test can redirect System.out, call checkClock, and check that exactly one of the three lines is printed. That keeps the printed contract of the original checks fixed.

Nothing else in the class changes. throwWrapped and the counting loops do not touch the clock, the date getters read it only through new Date(), and their bounds and bodies stay as they are. The change spans the class comment, the import, checkClock with its new companion method, and the three numbered checks that now delegate.

@@ -1,10 +1,12 @@
 package app.probe4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Stateless holder of small routines: clock comparisons, wrapped exceptions, fixed-count loops and
- * fresh Date objects. It has no fields, so calls never share state.
+ * fresh Date objects. It has no fields, so calls never share state. The clock comparison can also
+ * run against a caller-supplied time source and hand back its verdict instead of printing it.
  */
 public class ClockLoopsA {
 
@@ -25,25 +27,34 @@
     }
 
     /**
-     * Reads the wall clock up to three times and prints one line. For example, now=1000 and
-     * later=999 prints the travelling line without a third read. With now=later=1000, a third read
-     * of 1000 prints stood still and a third read of 1001 prints moving forward.
+     * Reads the wall clock up to three times and prints one line: the verdict that
+     * {@link #describeClock(LongSupplier)} gives for {@link System#currentTimeMillis()}.
      */
     public void checkClock() {
-        long now = System.currentTimeMillis(); // record the current time
-        long later = System.currentTimeMillis(); // record a later time
+        System.out.println(describeClock(System::currentTimeMillis));
+    }
+
+    /**
+     * Reads the given clock up to three times and returns the line that checkClock prints. For
+     * example, readings of 1000 then 999 give the travelling line without a third read. With
+     * readings of 1000 and 1000, a third reading of 1000 gives stood still and a third reading of
+     * 1001 gives moving forward.
+     */
+    public String describeClock(LongSupplier clock) {
+        long now = clock.getAsLong(); // record the current time
+        long later = clock.getAsLong(); // record a later time
 
         // This test must come first. The else-if takes its third reading only when later >= now,
         // and compares that reading with now, not with later.
         if (later < now) {
             // However unlikely, if the later time is less than the previous there
             // has been a time inversion
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == now) {
             // Alternatively, if a fresh reading is exactly the same then time has stood still
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -99,19 +110,7 @@
     }
 
     public void checkClock2() {
-        long now = System.currentTimeMillis(); // record the current time
-        long later = System.currentTimeMillis(); // record a later time
-
-        if (later < now) {
-            // However unlikely, if the later time is less than the previous there
-            // has been a time inversion
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Alternatively, if a fresh reading is exactly the same then time has stood still
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     public void countInts3() {
@@ -135,19 +134,7 @@
     }
 
     public void checkClock3() {
-        long now = System.currentTimeMillis(); // record the current time
-        long later = System.currentTimeMillis(); // record a later time
-
-        if (later < now) {
-            // However unlikely, if the later time is less than the previous there
-            // has been a time inversion
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Alternatively, if a fresh reading is exactly the same then time has stood still
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     public void countInts5() {
@@ -167,19 +154,7 @@
     }
 
     public void checkClock4() {
-        long now = System.currentTimeMillis(); // record the current time
-        long later = System.currentTimeMillis(); // record a later time
-
-        if (later < now) {
-            // However unlikely, if the later time is less than the previous there
-            // has been a time inversion
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Alternatively, if a fresh reading is exactly the same then time has stood still
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     public void countInts7() {
